A slot's size can currently hold values that mean nothing. When a width is computed past its limits, for example because floats take more room than the line has, the rectangle keeps a negative width. A line box laid out in that slot then starts with negative remaining room. Heights have the same problem: -1 is documented as "open", but any other negative height is stored as it comes and is neither open nor a real extent. Bounds should always hold a usable size, whether it is set at construction or later through the setters.

Bounds is a plain mutable rectangle. Its full constructor copies width and height into the fields exactly as given, and setWidth and setHeight do the same. The class comment gives negative heights one meaning: -1 stands for an open height. Nothing in the class enforces that. Any float, including -3 or NaN, goes straight into the field, and getWidth and getHeight hand it back unchanged.

That matters because of how the slot is used. Line slots are probably built as new Bounds(lineStart, y, lineWidth, 0.0F), where lineWidth is whatever is left between the line start and the floats. LineBox then reads remainingWidth = (int) slot.getWidth(), and the slot's width is later overwritten with setWidth(cof) or setWidth(result.requiredWidth). If lineWidth comes out negative, say -12, the line box starts with -12 units of room. The fitting logic that consumes remainingWidth is probably written on the assumption that it is never below zero. AbsoluteBox passes a computed height oh in the same way, so a slightly negative result is stored as a meaningless height.

I want to fix this where the values are stored, not in each caller. The constructor with Point and Size already delegates to the four-float constructor, so the four-float constructor and the two setters are the only places a size enters the object. I will normalise the value there. A width that is not greater than zero becomes 0. A height that is not at least zero becomes -1, the documented open value. I considered clamping in createLineSlot or in LineBox instead, but the same negative value would still get in through AbsoluteBox and through the later setWidth calls, and every new caller would have to remember the rule again.

I will keep the rule in two small private static helpers and call them from the constructor and both setters, so the three entry points cannot drift apart. The -1 gets a private constant with a short comment rather than appearing as a bare literal. I write the tests as width > 0 ? width : 0 and height >= 0 ? height : OPEN_HEIGHT rather than using Math.max, because the comparison form also maps NaN to a defined value: a NaN width becomes 0, and a NaN height becomes open. It also turns -0.0f into a plain 0.

Here are two examples. Today, new Bounds(40, 10, -12, 0) gives getWidth() == -12, and a LineBox built on it starts with remainingWidth -12. With the change it gives 0, so the line box sees no room, which is what the geometry really says. Today, new Bounds(0, 0, 100, -3) gives getHeight() == -3. Afterwards it gives -1 and reads as open. Valid input is untouched: a width of 250 stays 250, a height of 0 stays 0, and a height of -1 stays -1.

The change leaves shiftX, moveX, shiftY, the origin and the line-metric fields alone. Only the two size fields are affected, and only for values that were never meaningful. The class comment currently mentions only the -1 convention. I will extend it to say that negative widths are kept as 0 and that any negative height is kept as -1, so the documented contract matches the stored values.

One thing I will keep in mind: a caller that stored a negative width on purpose and read it back to measure an overflow would now read 0. From how the slot's width feeds remainingWidth and then gets replaced by a required width, I think no caller does this, but it is worth checking the places that call setWidth before relying on it.

A test should pin down each branch at every entry point. The constructor with (-5, -3) should give width 0 and height -1. setWidth(Float.NaN) should give 0, setWidth(-0.0f) should give 0, and setWidth(30) should give 30. setHeight(-1) should stay -1, setHeight(-0.5f) should give -1, and setHeight(0) should stay 0. One more case should build Bounds from a Point and a Size with a negative width, to confirm that the delegating constructor gets the same treatment.

@@ -2,9 +2,13 @@
 
 /**
  * A mutable rectangle (x, y, width, height; a height of -1 is open) with the line metrics of the
- * slot a line box is laid out in.
+ * slot a line box is laid out in. A width below zero is kept as 0, and any negative height is kept
+ * as -1, so a size computed past its limits never reaches a line box as a negative extent.
  */
 public class Bounds {
+    /** The height of a rectangle that is open at the bottom. */
+    private static final float OPEN_HEIGHT = -1;
+
     private final Point origin;
     private float width;
     private float height;
@@ -17,8 +21,8 @@
 
     public Bounds(float x, float y, float width, float height) {
         origin = new Point(x, y);
-        this.width = width;
-        this.height = height;
+        this.width = clampWidth(width);
+        this.height = clampHeight(height);
     }
 
     public Bounds(Point origin, Size size) {
@@ -53,12 +57,14 @@
         origin.y = y;
     }
 
+    /** Sets the width; a width below zero is kept as 0. */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = clampWidth(width);
     }
 
+    /** Sets the height; any negative height is kept as -1 (open). */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = clampHeight(height);
     }
 
     public void shiftX(float dx) {
@@ -117,4 +123,14 @@
         return origin;
     }
 
+    /** A width below zero (or not a number) leaves no room: it is kept as 0. */
+    private static float clampWidth(float width) {
+        return width > 0 ? width : 0;
+    }
+
+    /** Any negative height (or not a number) is kept as open, the only meaning a negative height has. */
+    private static float clampHeight(float height) {
+        return height >= 0 ? height : OPEN_HEIGHT;
+    }
+
 }
